When a registration finishes and hands back the new username and password, the login screen always logs the customer in immediately. It uses "stay logged in" regardless of the checkbox, and the user never sees or confirms the credentials. Some screens need the opposite: return to the login form with the new username and password already filled in, so the user can check them, choose the checkbox and tap login. Please make this behaviour selectable by whoever sets up the login screen. Today's immediate login stays the default, so existing screens keep working unchanged.

Today the REQUEST_REGISTRATION case in onActivityResult reads customerUsername and customerPassword from the result intent. If both are non-null and TextUtils.isGraphic accepts them, it calls executeLoginRequest(username, password, true). The comment there already says what this skips: onLogin's validation, the disabling of the controls and the saving of the checkbox. So a registration always turns into a silent login with stayLoggedIn forced to true. No setting lets a screen get anything else. The only configuration hooks the class offers, such as setBuyAnonEnabled, setTConnectEnabled and setAllowNameChange, do not touch this path, and setAutoLogout only sets the auto-logout flag on the login request it sends.

The gap is a missing option, not a defect. Some flows want the registration result to come back as a filled form. The user then sees which account was created, can decide on "stay logged in" and logs in through the normal button. That button path runs onLogin, which validates, disables the controls, shows progress and stores the checkbox state.

I am adding a boolean field that defaults to true and a public setter, setAutoLoginAfterRegistration, next to setAutoLogout, because it is the same kind of per-screen switch. With the default, the registration branch behaves exactly as now. When the flag is false, the branch calls a new private helper that puts the credentials into the two EditTexts instead of starting a request. The isGraphic check stays in front of both choices, so blank extras still do nothing in either mode.

Filling the fields is more delicate than it looks because of timing. onCreateView posts a Runnable that calls setUserName, which writes the stored username into the field, and afterwards restores any saved bundle values. When the user comes back from the registration fragment, the view is probably recreated, and that posted Runnable may still be waiting in the queue when onResume replays the deferred activity result. If the helper wrote the fields synchronously, the queued setUserName could overwrite the new username with the old stored one. So the helper posts its own Runnable through a new Handler on the main thread. Posts on one looper run in order, so it runs after the one from onCreateView and its values win. This mirrors how the existing code already uses a Handler post to order writes to the fields.

Inside that Runnable I set the username and password text and put each cursor at the end, as restoreTextViewInstanceState does. I clear any error mark on the username field. The password field needs no explicit clearing because its TextWatcher already calls setError(null) and re-enables the visibility toggle on every change. I then move focus to the login button, the same target hideVirtualKeyboard uses, so neither text field holds focus and the next natural action is to tap login. If mEditTextUsername is null when the Runnable runs, there is no form to fill, so the helper returns without touching anything.

I considered other options and rejected them. One was to call onLogin instead of executeLoginRequest, which would validate and honour the checkbox but still log in without the user looking. Another was to pass the checkbox value instead of true. Both change the existing default behaviour, which some screens probably rely on, and neither gives the user a chance to review. A separate option keeps the current path byte-for-byte for everyone who does not opt in.

One edge case is setAllowNameChange(false), which the purchase confirmation login screen uses to lock the username. In auto-login mode the registration path already logs in with the registered name and ignores that lock. Filling the locked field with the registered name is therefore consistent: the field shows the account that would have been used. The user cannot edit it but can still tap login. Another edge case: the filled values are not trimmed, whereas onClick later trims both before onLogin. So a registered password with surrounding spaces behaves the same as when typed by hand, which is the screen's existing rule.

Some comments become inaccurate and must be corrected. The comment in the registration branch claims the path always calls executeLoginRequest directly. The javadoc of showRegisterFragment says onActivityResult "can then log in automatically". Both now have to name the second outcome. The field gets a javadoc in the style of its neighbours, and the setter explains both values.

For example, say registration returns "user1" and "secret1". With the current code, and with the new default, executeLoginRequest("user1", "secret1", true) runs at once, regardless of the checkbox. With the flag set to false, no request is sent. The username field shows "user1", the password field shows "secret1", focus sits on the login button and the checkbox keeps its stored state. Tapping login then goes through onLogin with that checkbox value. If the extras were "   " and "secret1", isGraphic rejects the username, and in both modes nothing happens, as today.

A test should pin several things down. With the default, a RESULT_OK registration result still sends a login request with stayLoggedIn true. With the flag off, no request is sent and, after the main looper drains, both fields hold the returned values even though setUserName's post ran first. Blank or missing extras leave the fields untouched in both modes. A result that arrives while paused is deferred and then filled after onResume.

@@ -160,6 +160,12 @@
      * starts.
      */
     private boolean mDoAutoLogout;
+    /**
+     * True logs in straight after a successful registration; false only puts the new credentials
+     * into the fields so the user logs in through the login button. Set by
+     * setAutoLoginAfterRegistration.
+     */
+    private boolean mAutoLoginAfterRegistration = true;
 
     /**
      * Optional tracking label that replaces the default login-button label in onClick; null means
@@ -277,6 +283,28 @@
     }
 
     /**
+     * Writes freshly registered credentials into the fields instead of logging in and moves focus
+     * to the login button. Posted so it runs after the runnable queued in onCreateView, which
+     * would otherwise replace the username with the stored one.
+     */
+    private void fillRegisteredCredentials(final String username, final String password) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEditTextUsername == null) {
+                    return;
+                }
+                mEditTextUsername.setText(username);
+                mEditTextUsername.setSelection(username.length());
+                mEditTextUsername.setError(null);
+                mEditTextPassword.setText(password);
+                mEditTextPassword.setSelection(password.length());
+                mButtonLogin.requestFocus();
+            }
+        });
+    }
+
+    /**
      * A StorageException while reading the stored username gives an empty field instead of a
      * crash.
      */
@@ -297,7 +325,8 @@
 
     /**
      * REQUEST_REGISTRATION as target request code routes the registration result to
-     * onActivityResult, which can then log in automatically.
+     * onActivityResult, which then logs in automatically or only fills the fields, depending on
+     * setAutoLoginAfterRegistration.
      */
     private void showRegisterFragment() {
         BackendManager.getInstance();
@@ -404,11 +433,16 @@
                     String username = data.getStringExtra("customerUsername");
                     String password = data.getStringExtra("customerPassword");
                     // isGraphic requires at least one printable non-space character, so blank
-                    // extras do not trigger a login. This path calls executeLoginRequest directly
-                    // with stayLoggedIn true, skipping onLogin's validation, control disabling and
-                    // checkbox saving.
+                    // extras neither trigger a login nor fill the fields. With auto-login on, this
+                    // path calls executeLoginRequest directly with stayLoggedIn true, skipping
+                    // onLogin's validation, control disabling and checkbox saving. With it off, the
+                    // credentials only go into the fields and the user logs in through onLogin.
                     if ((username != null) && TextUtils.isGraphic(username) && (password != null) && TextUtils.isGraphic(password)) {
-                        executeLoginRequest(username, password, true);
+                        if (mAutoLoginAfterRegistration) {
+                            executeLoginRequest(username, password, true);
+                        } else {
+                            fillRegisteredCredentials(username, password);
+                        }
                     }
                 }
                 break;
@@ -830,6 +864,15 @@
     }
 
     /**
+     * Decides what a successful registration does: true (the default) logs in right away with
+     * stayLoggedIn true, false only fills the username and password fields so the user can check
+     * them, choose the checkbox and tap login.
+     */
+    public void setAutoLoginAfterRegistration(boolean autoLogin) {
+        mAutoLoginAfterRegistration = autoLogin;
+    }
+
+    /**
      * Read only in onCreateView, so a change after the view is built takes effect only when the
      * view is recreated; setTConnectEnabled is read there the same way.
      */
